The three-column keypad test can pass without any layout having happened. If the keys all sit at top 0, its row-step check holds trivially. The test should show that rows are actually formed: three cells side by side, each row below the last.

The keypad test swaps in a HomeConstraintHelper configured with three columns and idles 100 ms. It checks that there are nine children and that the ninth is INVISIBLE. Its only positional assertion then compares MC_MOUSE's top with key 0's top plus twice the difference between key 3's top and key 0's top. The step is derived from the same views it is meant to verify, so the check proves nothing when it is zero. Suppose the helper never positions the keys, or the idle ends before a layout pass. Then every top is 0, the expected value is 0 + 2 * (0 − 0) = 0, and MC_MOUSE's top of 0 matches. The test passes while the keypad is a pile of keys in one corner. It also never looks at columns, so three keys in a row are never confirmed.

I could compare against pixel values from the kb_btn_big_size dimen. That would tie the test to a dimen and to spacing rules the helper owns. Relative checks fit the test's existing style better. The row step must be strictly positive. Within each row the cells must share one top and move strictly right. Every row must start at key 0's left. With those in place, the MC_MOUSE assertion keeps its meaning and is no longer trivial.

A small private helper checks one row: a run of cells sharing a top, each with a larger left than the one before. The test calls it for rows starting at 0, 3 and 6. The last row includes the INVISIBLE placeholder at index 8. The existing comment says that placeholder still takes its layout space, so it should line up with cells 6 and 7. I also fix the comment on the step so it says why the step must be positive.

Take the unlaid case, with every top and left at 0. Today the test passes. Now it fails at the first row, because cell 1's left of 0 is not greater than cell 0's left of 0. If only the tops were missing, the failure message would read "row step 0". In a proper layout, suppose key 0 has top 0 and key 3 has top 150. The step is 150, MC_MOUSE must sit at 300, and each row's three lefts must increase. That holds for a real three-column grid. No existing assertion is weakened.

@@ -111,10 +111,17 @@
         // INVISIBLE placeholder, which still takes its layout space.
         assertEquals(9, keys.getChildCount());
         assertEquals(View.INVISIBLE, keys.getChildAt(8).getVisibility());
-        // The row step is key 3's top minus key 0's top. MC_MOUSE is index 6, which is row 2, so
-        // it must sit two steps below the first row.
-        assertEquals(keys.getChildAt(0).getTop() + 2 * (keys.getChildAt(3).getTop() - keys.getChildAt(0).getTop()),
-                keys.findViewWithTag(PadKey.MC_MOUSE).getTop());
+        // Each row holds three cells side by side, and every row starts in the first column.
+        for (int row = 0; row < 3; row++) {
+            assertRow(keys, row * 3, 3);
+            assertEquals(keys.getChildAt(0).getLeft(), keys.getChildAt(row * 3).getLeft());
+        }
+        // The row step is key 3's top minus key 0's top. It must be positive, or keys that were
+        // never laid out, all at top 0, would pass the check below.
+        int step = keys.getChildAt(3).getTop() - keys.getChildAt(0).getTop();
+        assertTrue("row step " + step, step > 0);
+        // MC_MOUSE is index 6, which is row 2, so it must sit two steps below the first row.
+        assertEquals(keys.getChildAt(0).getTop() + 2 * step, keys.findViewWithTag(PadKey.MC_MOUSE).getTop());
     }
 
     /** The panel opens and closes by its button and by swipes; the switches persist; Exit ends the app. */
@@ -204,6 +211,19 @@
         throw new AssertionError("no row " + item);
     }
 
+    /**
+     * Checks that the count cells from index first share one top and run left to right, each
+     * starting after the one before.
+     */
+    private static void assertRow(ViewGroup keys, int first, int count) {
+        View start = keys.getChildAt(first);
+        for (int i = first + 1; i < first + count; i++) {
+            assertEquals("top of cell " + i, start.getTop(), keys.getChildAt(i).getTop());
+            assertTrue("cell " + i + " is not right of cell " + (i - 1),
+                    keys.getChildAt(i).getLeft() > keys.getChildAt(i - 1).getLeft());
+        }
+    }
+
     private static android.content.SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("rc.preferences", Context.MODE_PRIVATE);
     }
